Several jobs in TaskRunnable stop dead when one of their steps throws, and leave other parties stranded. A failed surface hand-over never answers its completer, a payment that cannot start never gets its second LoaderTask, a binding whose release fails stays on its state, and a failed dispose never finishes the pending close. One throwing capture listener or dispatcher entry also cuts off everyone behind it, and finished listeners stay registered. Each job should complete the work it still owes despite the failure. Exceptions that escape today must still escape, just after that work; a CFException is still only printed.

The jobs in question each do two or more things in a row, and the later ones are owed to somebody else: a completer, a pending close, the next listener in a set. The present lines assume every earlier step returns normally. If one throws, control leaves run() at that point and the remaining steps simply do not happen. The exception itself is reported to whoever runs the job, but the party waiting on the skipped step learns nothing.

The surface hand-over shows this most clearly. In the branch that provides the surface, session.surface is assigned, then request.provide is called, and only afterwards does the session move to state 4 and the completer get the session result. Should provide throw, the completer is never finished with anything. Whoever holds the other end of it probably waits forever, and the session is not closed either.

There is already an answer for an offer that comes to nothing: when the request is already serviced, the completer gets null and the session is closed. A failed provide amounts to the same outcome for the waiting side, so I reuse that pair and then rethrow. I don't invent a new result value, because null already means no surface was taken. The ready state is still only assigned after provide has returned.

Closing during a failure can itself fail, and I don't want a second exception to replace the one that explains the problem. So close gets its own catch, and its exception is attached to the first as suppressed. Whether close also deals with the surface stored just before is something I still have to check; it probably does, and I leave the assignment where it is because the callback given to provide may read it.

In the payment job, LoaderTask mode 0 is posted, then doPayment is called, and a CFException is merely printed. The comment there says outright that no LoaderTask 1 is posted on that path. Mode 1 is probably what takes the loader down again, so a customer whose payment fails to start is left looking at a busy screen. Posting mode 1 from the catch fixes that, and the comment has to change with it.

The order of those two tasks matters. This job is started through ThreadUtil.runOnUIThread, and both loader tasks go through the same activity.runOnUiThread, so mode 1 cannot overtake mode 0. I keep the printed stack trace and still do not rethrow, since the present job swallows a CFException and its caller is entitled to that. If the payment library also reports the failure elsewhere, mode 1 might be posted twice; that should be harmless, but it is worth checking.

The binding job is smaller. It calls binding.release() and then sets state.binding to null on the same line, so a release that throws leaves the state pointing at a binding that has just failed, and the next run would try to release it again. A finally around the release drops the reference in either case. I prefer that to nulling the field first, because release may look at the state while it runs, and the order on the good path should not move.

The dispatcher job has a different shape: a loop under the lock on dispatcher.a that hands each entry to d. With three entries where the second throws, today the first is handed over, the second fails, and the third is never tried. With the new lines all three are tried, and the second one's exception is thrown after the loop, still inside the lock as now. What d does with an entry that fails is its own affair.

The capture result loop has both problems at once. Say the set holds A, B and C, visited in that order, where A returns true, B throws IllegalStateException and C returns true. Today A lands in matches, B's exception leaves the loop, C never sees the result and removeAll is never reached, so the set still holds all three. A has said it is done, yet it will be called again with the next result.

With the new lines the same input calls C as well, matches ends up as A and C, removeAll leaves only B in the set, and then B's IllegalStateException is thrown. B stays registered, as it does now, because throwing is not the same as returning true. A finally around the loop would repair the removal but still deny C its result, which is why I catch per listener.

Both loops can meet more than one failure, so they need a rule for which exception to throw. I keep the first, since that is the one that escapes today, and attach later ones as suppressed. A small private helper does this for both loops and for the close failure. It must guard against the same instance turning up twice, because addSuppressed rejects an exception being suppressed by itself, and two listeners could well throw one shared object.

I catch Exception, not Throwable. An Error in a loop should end it immediately, as it does today. A listener that alters the set while being called is also unchanged: the iterator's ConcurrentModificationException comes from the for loop itself, outside the inner try. Working on a copy would alter who gets called, and that is a separate question from a listener that throws.

In the last branch, dispose runs on the record's resource and only then is the PendingClose finished. If dispose throws IllegalStateException today, finish is skipped and the close stays pending; with a finally, finish runs and the IllegalStateException still escapes. I take the cast of target out of the try so that a target of the wrong type fails exactly as before, without finishing anything. The cast of argument stays after the dispose, and null remains allowed.

Tests should pin each of these with a collaborator that throws: the completer receives null and the session is closed when provide fails, mode 1 follows mode 0 after a CFException, the binding is null after a failed release, and finish is called after a failed dispose. For the loops, I want the A, B, C case above, plus one with two throwing listeners that checks the first exception comes out carrying the second, and one where both throw the same instance. The paths where nothing throws should keep their present results.

@@ -102,6 +102,20 @@
    */
   constructor(surface: Surface, surfaceTexture: SurfaceTexture) : this(19, surfaceTexture, surface)
 
+  /**
+   * Keeps the first exception of a job that carries on after a failure. A later one is attached to
+   * it as suppressed, unless it is the same instance, which addSuppressed would reject.
+   */
+  private fun mergeFailure(first: Exception?, next: Exception): Exception {
+    if (first == null) {
+      return next
+    }
+    if (first !== next) {
+      first.addSuppressed(next)
+    }
+    return first
+  }
+
   override fun run() {
     when (tag) {
       0 -> {
@@ -135,7 +149,19 @@
             } else {
               session.surface = surface
               Logger.debug("VideoEncoderSession", "provide surface: " + surface)
-              request.provide(surface, session.executor as Executor?, SessionCallback(2, session))
+              try {
+                request.provide(surface, session.executor as Executor?, SessionCallback(2, session))
+              } catch (e: Exception) {
+                // A failed hand-over ends like a declined offer, so whoever waits on the completer
+                // still gets an answer; the exception then goes on to the caller.
+                completer.complete(null)
+                try {
+                  session.close()
+                } catch (closeFailure: Exception) {
+                  mergeFailure(e, closeFailure)
+                }
+                throw e
+              }
               // State 4 is ready: a later surface offer goes to the listener.
               session.state = 4
               completer.complete(session.result as SurfaceResult?)
@@ -150,12 +176,15 @@
         val payment = argument as CFUPIPayment
         val activity = target as CFDropSeamlessActivity
         try {
-          // LoaderTask mode 0 is posted before the payment starts; a CFException is only printed,
-          // and no LoaderTask 1 is posted in that path.
+          // LoaderTask mode 0 is posted before the payment starts; when doPayment returns
+          // normally, no LoaderTask 1 is posted from here.
           activity.runOnUiThread(LoaderTask(activity, 0))
           CFCorePaymentGatewayService.getInstance().doPayment(activity, payment)
         } catch (cfException: CFException) {
           cfException.printStackTrace()
+          // The payment did not start, so LoaderTask 1 is posted here to follow the mode 0 task
+          // above; the exception itself is only printed.
+          activity.runOnUiThread(LoaderTask(activity, 1))
         }
       }
       2 -> {
@@ -188,7 +217,14 @@
         // the binding is released and dropped either way.
         if (request != null && request === argument) { state.pendingRequest = null; state.pendingValue = null }
         val binding = state.binding
-        if (binding != null) { binding.release(); state.binding = null }
+        if (binding != null) {
+          try {
+            binding.release()
+          } finally {
+            // Dropped even when release throws, so a later run does not release it again.
+            state.binding = null
+          }
+        }
       }
       6 -> {
         val callable = target as Callable<*>; val listener = argument as ResultListener
@@ -228,11 +264,18 @@
       8 -> {
         val dispatcher = target as d_2; val context = argument as ReactContext
         // Each entry is handed to d with the context while the lock on a is held, so code that
-        // also locks a cannot change the list during the loop.
+        // also locks a cannot change the list during the loop. An entry that throws does not hold
+        // back the ones behind it; the first failure is thrown after the last entry.
         synchronized(dispatcher.a) {
+          var failure: Exception? = null
           for (entry in dispatcher.a as ArrayList<c_2>) {
-            dispatcher.d(context, entry)
-          }
+            try {
+              dispatcher.d(context, entry)
+            } catch (e: Exception) {
+              failure = mergeFailure(failure, e)
+            }
+          }
+          if (failure != null) { throw failure }
         }
       }
       9 -> {
@@ -331,12 +374,20 @@
         // removing from the HashSet while iterating would throw ConcurrentModificationException.
         val matches = HashSet<CaptureResultListener>()
         val listeners = dispatcher.listeners as HashSet<CaptureResultListener>
+        // A listener that throws neither cuts the others off from this result nor keeps the
+        // finished ones registered; the first failure is thrown once the set is up to date.
+        var failure: Exception? = null
         for (listener in listeners) {
-          if (listener.onResult(argument as TotalCaptureResult)) {
-            matches.add(listener)
+          try {
+            if (listener.onResult(argument as TotalCaptureResult)) {
+              matches.add(listener)
+            }
+          } catch (e: Exception) {
+            failure = mergeFailure(failure, e)
           }
         }
         if (!matches.isEmpty()) { listeners.removeAll(matches) }
+        if (failure != null) { throw failure }
       }
       19 -> {
         val surface = argument as Surface; val texture = target as SurfaceTexture
@@ -360,9 +411,14 @@
       23 -> { (target as CaptureSession).release(argument as ValueCompleter) }
       else -> {
         // Covers tag 24 and any other tag: the record's resource is disposed, then the close is
-        // finished when a PendingClose is given.
-        Disposer.dispose((target as SessionRecord).resource)
-        (argument as PendingClose?)?.finish()
+        // finished when a PendingClose is given. The finish sits in finally, so a dispose that
+        // throws does not leave the close pending; its exception still propagates.
+        val record = target as SessionRecord
+        try {
+          Disposer.dispose(record.resource)
+        } finally {
+          (argument as PendingClose?)?.finish()
+        }
       }
     }
   }
